RadioGroupOptionDialog accepts a list of arbitrary objects, but when the user picks one, the caller only gets its label text back. Callers then have to search their own list for a matching string, and that fails as soon as two objects produce the same text. A caller should be able to ask for the chosen object itself, together with its position in the list passed to populateData. The dialog should still dismiss after the usual delay. Existing callers that listen for the label must keep working unchanged, including those that pass no callback.

The dialog loses information between input and output. populateData takes a List<Any> and turns each object into a radio button whose text is item.value.toString() and whose id is item.index. When the checked button changes, RadioGroupCheckListener looks up the button by checkedId and hands radioButton.text.toString() to func. The object that produced the label is not kept by the button, and the position, which the listener does receive as checkedId, is never passed on.

For a list of plain strings that is enough. For anything else, the caller has to map the string back to an object, typically by comparing toString() results. That mapping is only reliable if all labels differ, and populateData neither requires nor checks this. It also makes display text double as an identifier, so changing how an object prints can break selection code elsewhere.

A small example shows the gap. With populateData(listOf(1, "1"), -1), both options read "1". Today, choosing the first option calls the label callback with "1", and choosing the second also calls it with "1", so the caller cannot tell the two apart. With the item callback, the first choice gives index 0 and the Int 1, while the second gives index 1 and the String "1". The label callback still gives "1" in both cases, which is what its present users expect.

I want the object to be stored where the label already lives, on the button. Setting radioButton.tag to item.value next to the text assignment does that without a second collection in the dialog. A separate list indexed by checkedId would also work for a single populateData call, but it would be parallel state that has to stay in step with the buttons. Each populateData call numbers its buttons from zero again, so a second call repeats ids. That ambiguity exists today and I am leaving it alone, but with the tag, the label, the item and the index are at least always read from the same button and cannot contradict each other.

The existing radioGroupOptionListener has to keep its signature, because its callers receive a String. Overloading the same name with a two-argument function type is tempting, but telling overloads apart only by the shape of a lambda makes call sites harder to read and can trip up type inference. A separate method, radioGroupItemListener, states clearly which kind of result is delivered. Its callback is not nullable, because dismissing without reporting is already available through radioGroupOptionListener.

I also considered making the class generic so that the callback would receive a typed item. The extension function radioGroupOptionDialog constructs RadioGroupOptionDialog from a List<Any> and names the class without type arguments in its own signature, so a type parameter would force changes outside this class. Passing Any matches what populateData accepts, and a caller who wants a typed value without a cast can use the index on their own list.

Both public methods need the same lookup and the same delayed dismissal, and only what they report differs. I will therefore let RadioGroupCheckListener take a function of the checked RadioButton, and have each public method supply one that extracts what its caller wants. A small private helper registers the listener. The null case moves into the lambda of radioGroupOptionListener as func?.invoke, so a null callback still reports nothing while the listener goes on to schedule the dismissal. The order also stays as it is: report first, then postDelayed with DISMISS_DELAY.

One consequence should be documented. A RadioGroup holds a single OnCheckedChangeListener, so registering the label callback and then the item callback leaves only the item callback active, and the reverse holds too. That extends the present rule that a repeated call replaces the earlier listener. Keeping both alive would need extra state and raise a question about call order, and I see no need for it, since the label can be obtained from the item. The comments on both methods should say this, and the header comment should no longer claim that only the label is passed on.

Tests should pin down the duplicate-label case by checking each of the two options above and asserting both the index and the exact object, by identity for a custom class. They should also confirm that the label callback still receives the text, that a null callback still leads to dismissal after the delay, and that whichever of the two methods is called last is the only one that reports. Because the dismissal goes through a Handler, such a test probably needs a controllable main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list in an AlertDialog. One radio button is built at runtime for each item
- * and added to a RadioGroup inflated from a layout. A check listener passes the chosen label to a
- * caller's callback and then dismisses the dialog after a delay. The builder, the dialog and the
- * delay value come from the base class.
+ * and added to a RadioGroup inflated from a layout. A check listener passes the chosen label, or
+ * the chosen item with its position, to a caller's callback and then dismisses the dialog after a
+ * delay. The builder, the dialog and the delay value come from the base class.
  */
 package com.talririo.unificare.utility.dialogs
 
@@ -29,7 +29,9 @@
     private val radioGroupList: RadioGroup by lazy { dialogView.findViewById<RadioGroup>(R.id.radiogroup_list) }
 
     /**
-     * Accepts a list of any object and uses the toString method of each data object as the option label
+     * Accepts a list of any object and uses the toString method of each data object as the option label.
+     * Each object stays attached to its option, so radioGroupItemListener can hand it back when the
+     * option is chosen.
      */
     fun populateData(itemList: List<Any>, selectedIndex: Int) {
         for (item in itemList.withIndex()) {
@@ -42,6 +44,8 @@
             // none.
             radioButton.id = item.index
             radioButton.text = item.value.toString()
+            // Labels need not be unique, so the button also carries the item it stands for.
+            radioButton.tag = item.value
 
             if (radioButton.id == selectedIndex) {
                 radioButton.isChecked = true
@@ -52,20 +56,37 @@
     }
 
     /**
-     * Calling this again replaces the earlier listener. With a null func, a selection still
-     * dismisses the dialog but reports nothing.
+     * Reports the label of the chosen option. Calling this again replaces the earlier listener,
+     * including one set by radioGroupItemListener. With a null func, a selection still dismisses
+     * the dialog but reports nothing.
      */
     fun radioGroupOptionListener(func: ((String) -> Unit)? = null) {
-        radioGroupList.setOnCheckedChangeListener(RadioGroupCheckListener(this, radioGroupList, func))
+        listenForSelection { radioButton -> func?.invoke(radioButton.text.toString()) }
     }
 
-    private class RadioGroupCheckListener(val dialog: RadioGroupOptionDialog, val radioGroup: RadioGroup, val func: ((result: String) -> Unit)?) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Reports the chosen object itself and its position in the list given to populateData. Use this
+     * when the labels may repeat or when the caller needs more than the label text.
+     *
+     * Only one listener is active at a time, so this replaces an earlier one, including one set by
+     * radioGroupOptionListener.
+     */
+    fun radioGroupItemListener(func: (index: Int, item: Any) -> Unit) {
+        // populateData sets the id to the list position and the tag to the item.
+        listenForSelection { radioButton -> func(radioButton.id, radioButton.tag) }
+    }
+
+    private fun listenForSelection(report: (RadioButton) -> Unit) {
+        radioGroupList.setOnCheckedChangeListener(RadioGroupCheckListener(this, radioGroupList, report))
+    }
+
+    private class RadioGroupCheckListener(val dialog: RadioGroupOptionDialog, val radioGroup: RadioGroup, val report: (RadioButton) -> Unit) : RadioGroup.OnCheckedChangeListener {
 
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            // The checked id is a list position, so the button is looked up in the group to read
-            // its label text.
+            // The checked id is a list position, so the button is looked up in the group. The
+            // report function then reads the label or the item from it.
             val radioButton: RadioButton = radioGroup.findViewById(checkedId)
-            func?.invoke(radioButton.text.toString())
+            report(radioButton)
             // The handler is bound to the calling thread's looper, and dismissal runs
             // DISMISS_DELAY milliseconds after the callback.
             Handler().postDelayed(DismissRunnable(this), dialog.DISMISS_DELAY)
